The league-table test builds its scenario by feeding points and goal counts to clubs one at a time. That is not how a table fills up in a season. Every match credits two clubs at once: goals scored for one are goals conceded for the other, and a draw gives both a point. Nothing checks that conceded goals can drop a losing club below clubs that have not played, or that points outrank goal difference. Beyond the first and last places, nothing checks the recorded places either.

I want table scenarios written as match results, with each club's place checked across the whole division.

The class header says the tests cover the league table's ordering. In practice that is one test, and judging by the accessors used everywhere else in the class, it probably sets each club's tallies by hand. That is fine for pinning the tie-break chain. It cannot express the most common thing that happens to a table, a match in which one club's goals are the other's conceded goals and the points split three-nil or one-one. A scenario written that way is easier to read and harder to get inconsistent, because both sides are credited from one line.

The tail of that test checks only two places. It asserts that the leader's getLugar is 1 and that the club at index 11 has getLugar 12. If OrdenarClassificacao wrote places only at the ends, or wrote them off by one in the middle after a tie, nothing would notice.

So there are two gaps with one purpose. I need a way to state table scenarios as results, and a check that the stored place of every club agrees with where the sorted list puts it.

For the first, I add a static helper beside novoJogo, registarResultado(casa, fora, golosCasa, golosFora). It credits each side's goals scored and conceded with addGolos_marcados and addGolos_sofridos. Then it gives three points to the winner or one to each side on a draw, through addPontos. These are the same adders the table test already relies on. Three for a win and one for a draw is the helper's own stated convention, and I document it in its javadoc. Probably the game's own end-of-match update uses the same split, but these tests do not depend on that. They depend only on how OrdenarClassificacao orders the tallies the helper leaves.

I make it static and package-visible, like novoJogo. Other test classes already build games through ModeloTest.novoJogo, so they can reuse the helper without copying it. novoJogo's signature and behaviour stay exactly as they are, so every novoJogo(5), novoJogo(20) and similar call elsewhere keeps compiling and gets the same game.

For the second gap I add assertLugares(div). It walks the list and asserts that the club at index i has getLugar equal to i + 1. The existing assertions on the leader and the last club are consistent with that mapping, so the helper only extends their idea to every row. I call it at the end of the existing table test as an extra check. The two existing place assertions stay, so nothing is loosened.

I could have pushed a played Jogo_user through actualizacoesFinais to fill the table, as the minute-by-minute test does. But its scores are random, so the expected order could not be fixed in advance, and a table test should not hinge on whatever the match engine rolls. Feeding exact results through a helper keeps each scenario deterministic while still treating a match as a two-sided event.

All the new scenarios stay in division 4 and use getDivisao_4, fetched before sorting. The existing test relies on that list being reordered in place, so reading it after OrdenarClassificacao shows the new order. Division 4 is clubs 37 to 48, following the blocks-of-twelve mapping the first test asserts. Every game comes from novoJogo(1), so the user's club is in division 1 and takes no part.

The first new case checks that conceded goals count. Club 37 beats 38 4-3, 39 beats 40 1-0, and 41 beats 42 2-0. Club 41 leads on +2. Clubs 37 and 39 both have 3 points and +1, and 37 goes ahead on goals scored, 4 against 1. The six untouched clubs, 43 to 48, sit at nought points and nought difference, so they fill indices 3 to 8. Below them come the losers. Clubs 38 and 40 are both on -1, but 38 scored 3 and 40 scored none, and 42 on -2 is last. Without the conceded goals, 38 would be on +3, ahead of all six untouched clubs on difference. With them it lands at index 9.

The second case checks that points come before difference. Club 37 beats 38 6-0, which gives 3 points and +6. Club 39 beats 40 1-0 and draws 0-0 with 41, which gives 4 points and +1. Club 39 must lead despite the far worse difference, and 37 is second. Club 41 is third on its single point from the goalless draw. The seven untouched clubs, 42 to 48, fill indices 3 to 9. Club 40 on -1 is at index 10 and club 38 on -6 is last. This case also covers a 0-0 result, where the helper credits a point each and no goals.

The third case checks draws and level clubs. Club 37 beats 38 3-0. Clubs 43 and 44 draw 1-1, and 45 and 46 draw 2-2. All four drawing clubs end on one point and nought difference. The higher-scoring pair, 45 and 46, must take indices 1 and 2, and 43 and 44 indices 3 and 4. Within each pair nothing separates the clubs, so the sort must keep whichever order they had. The existing test asserts that clubs 45 and 46 keep their order, but only because it assumes 45 starts first. Here I record each pair's relative order from the list before sorting and compare it afterwards, so the check holds whatever the opening order is. The pairs' positions are checked as sets of the two slots, built from subList into a HashSet, which is already imported. That keeps the position check separate from the order check. The untouched clubs 39 to 42, 47 and 48 take indices 5 to 10, and 38 is last.

Every new case ends with assertLugares(div), so places are checked row by row in three distinct shapes of table. These include tied rows in the middle, which is where an off-by-one in place numbering would most likely hide.

Finally, the header comment and the class javadoc both describe the table coverage. I extend them to say the ordering is now checked both from tallies set by hand and from results recorded on both clubs. No existing assertion changes, and no other test's setup is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a new game from the app's assets and check the model it produces:
  * clubs and coaches per division, the league calendar, a user match played minute by minute with
- * its end-of-match updates, a computer cup tie's extra time, and the league table's ordering.
+ * its end-of-match updates, a computer cup tie's extra time, and the league table's ordering, both
+ * from tallies set by hand and from match results recorded on both clubs at once.
  * Every test starts from novoJogo, which loads the database step by step and wraps it in an
  * Estrutura, so no state passes between tests.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The game's model as the screens join it: a new game from the assets, the calendars, a match
- * minute by minute and the table's order.
+ * minute by minute and the table's order, with every club's place checked after recorded results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModeloTest {
@@ -46,6 +47,33 @@
 		e.db.getEquipa(idUser).CPU = false;
 		e.setId_player(idUser);
 		return e;
+	}
+
+	/**
+	 * Records one league match on both clubs: each side's goals scored and conceded, then three
+	 * points for a win or one point each for a draw.
+	 */
+	static void registarResultado(Equipa casa, Equipa fora, int golosCasa, int golosFora) {
+		casa.addGolos_marcados(golosCasa);
+		casa.addGolos_sofridos(golosFora);
+		fora.addGolos_marcados(golosFora);
+		fora.addGolos_sofridos(golosCasa);
+		if (golosCasa > golosFora)
+			casa.addPontos(3);
+		else if (golosCasa < golosFora)
+			fora.addPontos(3);
+		else {
+			casa.addPontos(1);
+			fora.addPontos(1);
+		}
+	}
+
+	/**
+	 * Checks that every club's place in the table matches its position in the sorted list.
+	 */
+	static void assertLugares(ArrayList<Equipa> div) {
+		for (int i = 0; i < div.size(); i++)
+			assertEquals(i + 1, div.get(i).getLugar());
 	}
 
 	@Test
@@ -182,5 +210,76 @@
 		assertTrue(div.indexOf(e45) < div.indexOf(e46)); // level clubs keep their order
 		assertEquals(1, d.getLugar());
 		assertEquals(12, div.get(11).getLugar());
+		assertLugares(div);
+	}
+
+	@Test
+	public void classificacaoContaGolosSofridosDosResultados() throws Exception {
+		Estrutura e = novoJogo(1);
+		ArrayList<Equipa> div = e.db.getDivisao_4();
+		Equipa e37 = e.db.getEquipa(37), e38 = e.db.getEquipa(38), e39 = e.db.getEquipa(39);
+		Equipa e40 = e.db.getEquipa(40), e41 = e.db.getEquipa(41), e42 = e.db.getEquipa(42);
+		// 41 wins on +2; 37 and 39 both win on +1, and 37 scored more. The losers sit below the six
+		// clubs that did not play: 38 and 40 on -1 (38 scored 3), then 42 on -2.
+		registarResultado(e37, e38, 4, 3);
+		registarResultado(e39, e40, 1, 0);
+		registarResultado(e41, e42, 2, 0);
+		e.db.OrdenarClassificacao();
+		assertSame(e41, div.get(0));
+		assertSame(e37, div.get(1));
+		assertSame(e39, div.get(2));
+		for (int i = 3; i <= 8; i++)
+			assertTrue(div.get(i).getId() >= 43);
+		assertSame(e38, div.get(9));
+		assertSame(e40, div.get(10));
+		assertSame(e42, div.get(11));
+		assertLugares(div);
+	}
+
+	@Test
+	public void classificacaoPoePontosAntesDaDiferenca() throws Exception {
+		Estrutura e = novoJogo(1);
+		ArrayList<Equipa> div = e.db.getDivisao_4();
+		Equipa e37 = e.db.getEquipa(37), e38 = e.db.getEquipa(38), e39 = e.db.getEquipa(39);
+		Equipa e40 = e.db.getEquipa(40), e41 = e.db.getEquipa(41);
+		// 39 ends on 4 points and +1, 37 on 3 points and +6, 41 on 1 point from the goalless draw.
+		registarResultado(e37, e38, 6, 0);
+		registarResultado(e39, e40, 1, 0);
+		registarResultado(e39, e41, 0, 0);
+		e.db.OrdenarClassificacao();
+		assertSame(e39, div.get(0));
+		assertSame(e37, div.get(1));
+		assertSame(e41, div.get(2));
+		for (int i = 3; i <= 9; i++)
+			assertTrue(div.get(i).getId() >= 42);
+		assertSame(e40, div.get(10)); // -1
+		assertSame(e38, div.get(11)); // -6
+		assertLugares(div);
+	}
+
+	@Test
+	public void classificacaoEmpatesDaoUmPontoEGuardamOrdem() throws Exception {
+		Estrutura e = novoJogo(1);
+		ArrayList<Equipa> div = e.db.getDivisao_4();
+		Equipa e37 = e.db.getEquipa(37), e38 = e.db.getEquipa(38);
+		Equipa e43 = e.db.getEquipa(43), e44 = e.db.getEquipa(44), e45 = e.db.getEquipa(45), e46 = e.db.getEquipa(46);
+		boolean antes43 = div.indexOf(e43) < div.indexOf(e44);
+		boolean antes45 = div.indexOf(e45) < div.indexOf(e46);
+		// Both draws leave their clubs on 1 point and level on difference; 45 and 46 scored 2, 43
+		// and 44 scored 1, and nothing else separates the clubs of each pair.
+		registarResultado(e37, e38, 3, 0);
+		registarResultado(e43, e44, 1, 1);
+		registarResultado(e45, e46, 2, 2);
+		e.db.OrdenarClassificacao();
+		assertSame(e37, div.get(0));
+		HashSet<Equipa> segundos = new HashSet<Equipa>(div.subList(1, 3));
+		assertTrue(segundos.contains(e45) && segundos.contains(e46));
+		HashSet<Equipa> terceiros = new HashSet<Equipa>(div.subList(3, 5));
+		assertTrue(terceiros.contains(e43) && terceiros.contains(e44));
+		// level clubs keep the order they had before the sort
+		assertEquals(antes45, div.indexOf(e45) < div.indexOf(e46));
+		assertEquals(antes43, div.indexOf(e43) < div.indexOf(e44));
+		assertSame(e38, div.get(11));
+		assertLugares(div);
 	}
 }
